The USB cable on the clip two setup screen slides in once, when the LED bar is first laid out, and then stays put. A user who looked away misses the only hint showing how to plug in the cable, and short of leaving and reopening the screen there is no way to see it again. Tapping the cable should replay the slide-in and the LED bar's pairing animation that follows it.

Today the slide-in lives inside the global layout listener in setupLedLayout, while centerUsbCable() in onCreateView puts the cable off-screen. On the first layout pass the listener removes itself, puts the cable at 20% of the bar's height below the bar's top, and starts a ViewPropertyAnimator. After a 1000 ms start delay the cable slides for 1000 ms to 11% of the bar's width left of the bar's right edge. The end action, usbCableAnimationFinished, calls ledBarView.startPairAnimations(). Nothing can trigger this again, because the animator call and its end runnable are local to onGlobalLayout. The cable has no click handling at all.

I will move the slide into its own method that takes the start delay and builds the same end runnable. The first layout pass calls it with 1000, so the first run keeps its timing. A click listener on usbCableImage sends the cable back off-screen with the existing centerUsbCable(). That method sets x to the display width. The listener then calls the slide again with no delay, because the user asked for it and a one-second pause would feel like the tap failed. I register the listener inside onGlobalLayout, after the bar's bounds are known, so a replay never computes its target from a zero-sized bar. That keeps the change within setupLedLayout and leaves onViewCreated unchanged. Putting the listener on the LED bar would be a larger target. But the cable is what the hint is about, and it is visible once it has arrived, so it is the natural thing to tap.

Taps during a slide need care. I could cancel the running animation and restart it, but ViewPropertyAnimator skips the end action when cancelled, which makes the sequencing harder to follow. So a boolean field, usbCableSliding, is set when a slide starts and cleared in the end action, and clicks are ignored while it is set. Each replay still ends with startPairAnimations(), as the first run does. I assume that method restarts the bar's animation cleanly when called again; that still has to be checked in LedBarClipTwoView. withEndAction needs the same NewApi suppression on the new method that onGlobalLayout carries. The comment claiming the slide-in runs only once becomes false and has to say instead that repeated layout passes do not restart it.

Take a bar with right 900 and width 800 on a display 1080 pixels wide. Today the cable starts at x = 1080 and ends at x = 812 two seconds after layout, and tapping it afterwards does nothing. With the change the first run is identical. A tap after it has settled jumps the cable back to x = 1080 and slides it straight to x = 812 over 1000 ms, then the pairing animation starts again. A second tap during that slide has no effect.

A test should check three things. The first run still waits 1000 ms. A tap on a settled cable resets x to the display width and ends at the same target, followed by another startPairAnimations() call. A tap during a slide neither restarts nor stacks animations.

@@ -39,6 +39,8 @@
 
     private LedBarClipTwoView ledBarView;
     private ImageView usbCableImage;
+    // True while the cable is sliding in, so taps on it do not stack replays.
+    private boolean usbCableSliding;
 
     private LogoutView stepListener;
     private SnackbarPresenter.Callback activationListener;
@@ -150,31 +152,52 @@
             @Override
             public void onGlobalLayout() {
 
-                Runnable usbCableAnimationFinished = new Runnable() {
-                    @Override
-                    public void run() {
-                        ledBarView.startPairAnimations();
-                    }
-                };
-
-                // The listener removes itself on its first call, so the slide-in runs only once
-                // even though layout passes repeat.
+                // The listener removes itself on its first call, so repeated layout passes do not
+                // restart the slide-in.
                 ledBarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The cable sits 20% of the bar's height below its top. For example, top 100 and
                 // height 200 give y = 140.
                 usbCableImage.setY(ledBarView.getTop() + ledBarView.getHeight() * 0.2f);
-                // After a 1000 ms delay the cable slides for 1000 ms to 11% of the bar's width
-                // left of its right edge. For example, right 900 and width 800 give x = 812.
-                usbCableImage.animate()
-                        .setStartDelay(1000)
-                        .setDuration(1000)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .x(ledBarView.getRight() - ledBarView.getWidth() * 0.11f)
-                        .withEndAction(usbCableAnimationFinished)
-                        .start();
+                slideInUsbCable(1000);
+
+                // Tapping the cable once it has arrived sends it back off-screen and replays the
+                // slide-in without the initial delay.
+                usbCableImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (usbCableSliding) {
+                            return;
+                        }
+                        centerUsbCable();
+                        slideInUsbCable(0);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * After startDelay ms the cable slides for 1000 ms to 11% of the bar's width left of its
+     * right edge, then the LED bar's pairing animation starts. For example, right 900 and width
+     * 800 give x = 812.
+     */
+    @SuppressLint("NewApi")
+    private void slideInUsbCable(long startDelay) {
+        usbCableSliding = true;
+        usbCableImage.animate()
+                .setStartDelay(startDelay)
+                .setDuration(1000)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .x(ledBarView.getRight() - ledBarView.getWidth() * 0.11f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        usbCableSliding = false;
+                        ledBarView.startPairAnimations();
+                    }
+                })
+                .start();
     }
 
     // Set up the USB cable to start off-screen
